The "my favourites" and "my uploads" lists only report how many records exist. They never say how many pages that makes, unlike watch history and the activity lists. Screens paging through favourites or uploads therefore cannot tell when they have reached the last page.

Both lists should report a page count, rounded up from the total and the requested page size, just as the other paged lists do. The rounding rule, now copied into three methods, should be the same everywhere.

With this change, a page size of "0" or a non-numeric total makes these two lists fail (null), as the other paged lists already do.

Three list calls compute a page count by hand: vedioeds, getFbhBytype and myjionfbh. Each parses the server's "total" and the caller's page size into ints. If the remainder is zero it divides; otherwise it divides and adds one. It then stores the result through vls.setTotalPage as a string. The three copies are the same arithmetic with the same variable names, and one of them carries a comment walking through the rounding.

Two other calls fill the same VideosLooked type from a paged endpoint: mycollect, reading /video/myStore, and myvideo, reading /video/myVideo. Both set totalCount from "total" and fill the records, but never call setTotalPage. The comment above the mycollect request says so outright: there is no page count.

MycollectActivity asks mycollect for page after page with an int page and page size. MyVideoActivity does the same with myvideo and status "all". Without a page count, those screens probably have to guess when to stop, or derive the count themselves from totalCount. That is exactly the arithmetic this class already does for its other lists.

The gap is real: the information is in the reply, and the bean has a field for it. The natural move is to pull the rounding into one private static helper in this class and call it from all five places.

The helper takes the total and the page size as strings and returns the page count as a string. That mirrors how every call site already works: total comes out of json.getString and the page size arrives as a String parameter. I could instead have it take the VideosLooked and set the field itself, or set totalCount as well. But vedioeds, getFbhBytype and myjionfbh set totalCount before their zero-total check and only count pages in the else branch. Keeping the helper a pure calculation lets each site keep its existing order of operations untouched.

Inside, the helper parses total first and page size second, exactly as the copies do. It keeps the same remainder test, so it throws in the same situations and in the same order.

Throwing is the edge case that matters most. In the three existing methods, a page size of "0" raises ArithmeticException, and a non-numeric total or page size raises NumberFormatException. The surrounding catch turns either into a null result: vedioeds and getFbhBytype set vls to null, and myjionfbh falls through to its trailing return null. The helper throws the same exceptions from the same inputs inside the same try blocks, so those three methods return exactly what they return today for every input.

A total of "0" never reaches the helper in those three methods, because they return null first. That branch is untouched.

For mycollect and myvideo, the helper is a change a caller can notice, and the task states it. A page size of "0", a non-numeric page size, or a non-numeric "total" now ends in null instead of a result with records. I considered guarding these two sites so they skip the page count on bad input. That would give the same class two different answers to the same malformed request. The real callers build the page size from an int that is surely positive, so matching the other lists is the more consistent choice.

A total of "0" in mycollect or myvideo goes through the helper as 0 % size == 0, giving 0 / size, so the page count is "0". The result is still an object with an empty list and a total of "0", not null. That keeps the no-zero-branch behaviour the mycollect comment describes. I rewrite that comment so it no longer claims there is no page count.

myvideo names its parameter pageSize rather than pagesize, and that spelling also appears in its query string. The new line passes pageSize through unchanged, and the query stays as it is.

Worked through with numbers: suppose the favourites reply has total "23" and the screen asks for page size "10". Today mycollect sets totalCount "23" and leaves totalPage unset. Afterwards the helper computes 23 % 10 = 3, which is not zero, so 23 / 10 + 1 = 3, and totalPage becomes "3". For vedioeds with the same values, today's inline code gives "3" and the helper gives "3". With total "20", both give "2", because the remainder is zero and the division is exact. With myvideo, total "5" and pageSize "12", the helper yields 0 + 1 = "1".

Other things stay put. getFbhBytype's token mapping, myjionfbh's applicant fallback and both date ranges are untouched, as are all request URLs and the zero-total checks. The explanatory comment on the vedioeds rounding moves into the helper's documentation, with the same examples. A short note at the call site says that a page size of "0" still nulls the whole call.

A test should pin the helper's rounding through the public methods, which means feeding stubbed replies. With total "23" and page size "10", mycollect and myvideo should report totalPage "3". With total "20" they should report "2". With total "0", mycollect should give "0" pages and an empty list rather than null. With page size "0", mycollect should return null. For regression, vedioeds and getFbhBytype with total "23" and size "10" should still report "3", and with total "0" should still return null.

@@ -42,6 +42,24 @@
 	public static void setRootUrl(String _url){
 		rootUrl=_url;
 	}
+	/**
+	 * Number of pages needed to show total records at pagesize records per page, rounded up and
+	 * returned as a string for VideosLooked.setTotalPage. For example, total "23" with pagesize
+	 * "10" gives 23 % 10 = 3, so 2 + 1 = "3" pages, while total "20" gives exactly "2" and total
+	 * "0" gives "0". A non-numeric argument throws NumberFormatException and a pagesize of "0"
+	 * throws ArithmeticException, and every list call turns either into a null result.
+	 */
+	private static String pageCount(String total,String pagesize){
+		int count=Integer.parseInt(total);
+		int size=Integer.parseInt(pagesize);
+		int totalpage=0;
+		if(count%size==0){
+			totalpage=count/size;
+		}else{
+			totalpage=(count/size)+1;
+		}
+		return totalpage+"";
+	}
 		//=====================用户模块开始的数据请求======================
 	/**
 	 * 登陆
@@ -174,18 +192,9 @@
 			{
 				vls=null;
 			}else{
-				int total=Integer.parseInt(json.getString("total"));
-				int size=Integer.parseInt(pagesize);
-				int totalpage=0;
-				// Rounds the page count up. For example, total 23 with pagesize "10" gives 23 % 10
-				// = 3, so 2 + 1 = 3 pages, while total 20 gives exactly 2. A pagesize of "0"
-				// throws ArithmeticException here, and the whole call then returns null.
-				if(total%size==0){
-					totalpage=total/size;
-				}else{
-					totalpage=(total/size)+1;
-				}
-				vls.setTotalPage(totalpage+"");
+				// Rounds the page count up as pageCount describes. A pagesize of "0" throws there,
+				// and the whole call then returns null.
+				vls.setTotalPage(pageCount(json.getString("total"),pagesize));
 				JSONArray jvs=json.getJSONArray("records");
 				for (int i = 0; i < jvs.length(); i++) {
 					Videoinfo v=new Videoinfo();
@@ -217,14 +226,17 @@
 		List<Videoinfo> videos=new ArrayList<Videoinfo>();
 		vls=new VideosLooked();
 		try {
-			// Unlike vedioeds, there is no zero-total branch and no page count. An empty records
-			// array yields an object with an empty list and a total of "0".
+			// Unlike vedioeds, there is no zero-total branch. The page count is rounded up from
+			// total in the same way, so an empty records array yields an object with an empty
+			// list, a total of "0" and "0" pages. A pagesize of "0" or a non-numeric total or
+			// pagesize fails the call.
 			String url=rootUrl+"/video/myStore?currentPage="+currentPage+"&pagesize="+pagesize;
 			JSONObject jsondata=new JSONObject(HttpUtil.sendGet(url, headstr));
 			JSONObject json=new JSONObject(jsondata.getString("body"));
 			Log.d("url", "url:"+url);
 			Log.d("json", "json:"+json);
 			vls.setTotalCount(json.getString("total"));
+			vls.setTotalPage(pageCount(json.getString("total"),pagesize));
 			JSONArray jvs=json.getJSONArray("records");
 			for (int i = 0; i < jvs.length(); i++) {
 				Videoinfo v=new Videoinfo();
@@ -263,6 +275,9 @@
 			Log.d("url", "url:"+url);
 			Log.d("json", "json:"+json);
 			vls.setTotalCount(json.getString("total"));
+			// Pages are rounded up from total, as in the other paged lists, so a pageSize of "0"
+			// or a non-numeric total or pageSize fails the call.
+			vls.setTotalPage(pageCount(json.getString("total"),pageSize));
 			JSONArray jvs=json.getJSONArray("records");
 			for (int i = 0; i < jvs.length(); i++) {
 				Videoinfo v=new Videoinfo();
@@ -609,15 +624,7 @@
 			if(json.getString("total").equals("0")){
 				vls=null;
 			}else{
-				int total=Integer.parseInt(json.getString("total"));
-				int size=Integer.parseInt(pagesize);
-				int totalpage=0;
-				if(total%size==0){
-					totalpage=total/size;
-				}else{
-					totalpage=(total/size)+1;
-				}
-				vls.setTotalPage(totalpage+"");
+				vls.setTotalPage(pageCount(json.getString("total"),pagesize));
 				JSONArray jvs=json.getJSONArray("records");
 				for (int i = 0; i < jvs.length(); i++) {
 					Videoinfo v=new Videoinfo();
@@ -678,15 +685,7 @@
 			if(json.getString("total").equals("0")){
 				vls=null;
 			}else{
-				int total=Integer.parseInt(json.getString("total"));
-				int size=Integer.parseInt(pagesize);
-				int totalpage=0;
-				if(total%size==0){
-					totalpage=total/size;
-				}else{
-					totalpage=(total/size)+1;
-				}
-				vls.setTotalPage(totalpage+"");
+				vls.setTotalPage(pageCount(json.getString("total"),pagesize));
 				JSONArray jvs=json.getJSONArray("records");
 				for (int i = 0; i < jvs.length(); i++) {
 					Videoinfo v=new Videoinfo();
